Contact lists that arrive indented or pretty-printed come out of this parser with stray whitespace in their fields. Indentation and line breaks around a value are kept as part of names, numbers and ids. A GroupID made only of spaces is stored as is, when it should fall back to the ungrouped default. A padded GroupOrder is probably ignored. Callers need a way to ask for trimmed field values when building the parser. Existing callers that construct it with no arguments must keep getting exactly the text they get today, since stored data may depend on it.

The handler collects field text in `currentText`. The `characters` callback joins every chunk the SAX parser hands it. The only chunk it throws away is one that is exactly "\n". Any other chunk is appended, including "\r\n", a newline followed by indentation, or plain spaces. According to its own field comment, `currentText` is reset only after each end tag. Whitespace that sits between one closing tag and the next opening tag is therefore still in the buffer when the next field's text arrives, and it becomes part of that field.

Here is a concrete case. A contact has `<ContactID>7</ContactID>`, then a newline, four spaces and `<Name>Bob</Name>`. After the ContactID end tag the buffer is empty. The newline and indentation come next. Depending on how the parser chunks them, they arrive either as one piece, "\n    ", which is not exactly "\n" and is kept, or as "\n" and then "    ", where the second piece is kept. Then "Bob" is appended. The name stored is "\n    Bob" or "    Bob", never "Bob". Every field of a pretty-printed document picks up the same kind of prefix, and text padded inside the element, such as `<Mobile> 138... </Mobile>`, keeps its padding as well.

The emptiness checks go wrong in the same way. Inside ContactInfo, an empty GroupID becomes "-1" and an empty GroupName becomes the ungrouped label. But `Util.isEmpty` sees "  " as text, so a whitespace-only GroupID is stored as spaces and that contact never lands in the ungrouped bucket. The GroupOrder branch first removes dots and asks `Util.isNumeric`. With " 2.5 ", that check probably fails on the spaces, and sortOrder silently stays at its default.

I don't want to change what the current callers get. Two commands build the parser with `new ContactListParser2()`, and the sync task passes `groups` and `contacts` straight on for storage. Trimming everywhere would change stored values for any server that really sends meaningful surrounding whitespace, and I can't rule that out from here. So trimming becomes an option that is fixed when the parser is built. The no-argument constructor delegates with trimming off and behaves exactly as it does today. A second constructor takes a boolean. I make the flag a final field, because a handler whose behaviour changes halfway through a document would be hard to reason about. Both constructors still run the existing instance initializer, so `currentSection`, `groups` and `contacts` are set up as before.

The next question is where to trim. The code suggests a couple of alternatives. One is to skip whitespace-only chunks in `characters`, extending the existing "\n" filter. That is wrong, because the comment there already points out that one text node can be split over several calls. A value like "Bob Smith" might arrive as "Bob", " ", "Smith", and dropping the middle chunk would glue the words together. So `characters` stays as it is, and I only extend its comment to say why the whitespace is kept.

Another alternative is to trim at each assignment in `endElement`. That is more than twenty separate spots, and it is easy to miss one, especially the `Util.isEmpty` and `Util.isNumeric` checks, which need the trimmed value too. Instead, I trim `currentText` once, at the very start of `endElement`, before the section dispatch. From then on every branch sees the trimmed value: plain assignments, the GroupID and GroupName fallbacks, and the GroupOrder numeric check. The buffer is cleared after every end tag anyway, so trimming it in place affects nothing but the field currently being closed.

There is one edge case at that spot. `currentText` has no initial value in its declaration, so it is null until the first `characters` call or the first reset. An end tag that arrives before any text, for example a first element with no content, reaches `endElement` with null. The trim therefore runs only when the flag is set and the buffer is non-null. The existing branches already tolerate null (`Util.isEmpty` and `Util.isNotEmpty` guard the checks, and plain assignments just store null), so leaving null alone keeps them as they are.

With the option on, the earlier examples behave as intended. The name becomes "Bob", because both "\n    Bob" and "    Bob" trim to that. `<GroupID>   </GroupID>` inside a contact trims to "", `Util.isEmpty` is true, and groupId becomes "-1". The same happens for GroupName, which gets the ungrouped label. `<GroupOrder> 2.5 </GroupOrder>` trims to "2.5". After the dot is removed that is "25", which passes the numeric check, and `Double.parseDouble("2.5")` gives 2.5. With the option off, all three cases produce exactly the values they produce now.

The trimming also applies to the GroupInfo mappings: GroupID into contactId, Name into groupId, ParentID into groupLabel. That is deliberate, because those values probably serve as keys that join contacts to groups, and a padded key would fail to match. The close of a ContactInfo record is unaffected. `checkAccount` still clears an ECP number when the account is empty. With trimming on, a whitespace-only EcpAccount becomes "" and now counts as missing there too. I think that is the correct reading of "no account", and it is consistent with the option's purpose.

Several comments need to follow the behaviour. The class header should mention the option and what the default constructor keeps. The `currentText` field comment should say that the buffer is trimmed before it is copied when the option is on. The comments on GroupOrder and on the empty-GroupID fallback should mention that padded or whitespace-only text is treated differently only when trimming is enabled. Nothing about the public `groups` and `contacts` lists, `clear`, or the tag names changes.

A test should pin down both modes on the same pretty-printed document, with indented ContactInfo children, a padded Mobile, a whitespace-only GroupID and GroupName, and a GroupInfo with `<GroupOrder> 2.5 </GroupOrder>`. With the default constructor, the name keeps its leading whitespace, groupId is the spaces and sortOrder is unchanged. With trimming on, the name is "Bob", groupId is "-1", groupName is the ungrouped label and sortOrder is 2.5. A third case should feed a value split across several `characters` calls, including a whitespace-only middle chunk, and check that the inner space survives in both modes.

@@ -3,7 +3,10 @@
  * startElement opens a new record when GroupInfo or ContactInfo starts and records which one is
  * open. characters collects text into a buffer, and endElement copies that text into the field
  * named by the closing tag. When the record's own element closes, endElement adds it to groups or
- * contacts. Callers read the public lists after parsing and before clear.
+ * contacts. Callers read the public lists after parsing and before clear. A parser built with
+ * trimming enabled strips leading and trailing whitespace from each field's text before it is
+ * stored, so indented or pretty-printed lists give clean values; the no-argument constructor keeps
+ * the text exactly as received.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 	private ContactGroup currentGroup;
 	/**
 	 * Text collected since the last closing tag; endElement resets it after every end tag, so each
-	 * field sees only the text that followed the previous one.
+	 * field sees only the text that followed the previous one. When trimText is set, endElement
+	 * trims it before copying it into a field.
 	 */
 	private String currentText;
 	/**
@@ -31,10 +35,31 @@
 	 * opens, and it decides how endElement reads each tag.
 	 */
 	private String currentSection;
+	/**
+	 * When true, endElement strips leading and trailing whitespace from the collected text before
+	 * copying it into a field, so whitespace-only text counts as empty. Fixed at construction.
+	 */
+	private final boolean trimText;
 	{
 		this.currentSection="";
 		this.groups = new ArrayList();
 		this.contacts = new ArrayList();
+	}
+
+	/**
+	 * Creates a parser that stores each field's text exactly as received, whitespace included.
+	 */
+	public ContactListParser2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when trimText is true, trims the text of every field before storing it.
+	 * Pretty-printed lists then give "Bob" rather than the indentation before it, and whitespace-only
+	 * GroupID or GroupName text falls back to the ungrouped defaults.
+	 */
+	public ContactListParser2(boolean trimText) {
+		this.trimText = trimText;
 	}
 
 	@Override
@@ -59,7 +84,8 @@
 		String s = new String(ch, start, length);
 		// A chunk that is exactly one newline is dropped, but other whitespace is appended. The
 		// parser may split one text node over several calls, so chunks are joined rather than
-		// replaced.
+		// replaced. Whitespace-only chunks are kept even when trimming, because they can sit
+		// between words of one value; trimming happens once per field in endElement.
 		if ("\n".equals(s)) {
 			return;
 		}
@@ -73,6 +99,11 @@
 	@Override
 	public final void endElement(String uri, String localName,
 			String qName) {
+		// With trimming enabled, whitespace around the field's text is dropped first, so every
+		// mapping below, including the emptiness and numeric checks, sees the trimmed value.
+		if (trimText && currentText != null) {
+			currentText = currentText.trim();
+		}
 		// The same tag name maps differently per section. Inside GroupInfo, GroupID fills
 		// contactId, Name fills groupId and ParentID fills groupLabel; inside ContactInfo, Name
 		// fills name.
@@ -93,7 +124,8 @@
 				if (currentGroup != null) {
 					// GroupOrder is parsed only if it is numeric once dots are removed. For
 					// example, "2.5" gives 2.5, while "abc" or empty text leaves sortOrder
-					// unchanged.
+					// unchanged. Text padded with whitespace reaches this check as is unless
+					// trimming is enabled.
 					if (Util.isNotEmpty(currentText) && Util.isNumeric(currentText.replace(".", ""))) {
 						currentGroup.sortOrder = Double.parseDouble(currentText);
 					}
@@ -115,7 +147,8 @@
 			} else if (localName.equals("GroupID")) {
 				if (currentContact != null) {
 					// An empty GroupID becomes "-1", and an empty GroupName becomes the fixed
-					// ungrouped label set just below.
+					// ungrouped label set just below. With trimming enabled, whitespace-only
+					// text counts as empty here too.
 					if (Util.isEmpty(this.currentText)) {
 						currentContact.groupId = "-1";
 					} else {
